When resuming a pending AI frame fails, the user gets the wrong story. Every unexpected error claims the server result is still stored, even if its status was never learned or the PNG could not be saved. A failed telemetry upload or pending-record write or delete can cost the user a finished frame. A missing login gives no hint that the result can still be checked.

Failures should say what actually went wrong and what to do next. Side steps should not fail a resume, setup exceptions should become failure values, cancellation should stop the status check, and failed saves should leave no file.

The catch-all branch of `resume()` builds its message from `repository.toUserMessage(exception)` plus one fixed sentence, "Hasil server tetap tersimpan — tekan Cek Hasil untuk mencoba mengambilnya lagi." That sentence is a factual claim about the server, and the branch has no information to support it. It receives an exception and nothing about how far the resume got. A lost connection during the status check and a full disk during the PNG save therefore end in the same advice.

The claim is reasonable in one phase only, while the artwork is being downloaded. Before that, the status is not settled, so nobody knows whether a result exists. After that, the artwork is already on the device and the problem is local. The cause is missing context at the catch, so I want the code to track which phase it is in and let the phase choose the closing sentence.

I considered mapping exception types to hints instead. That does not work well here, because the same kind of I/O exception can probably come from polling, from the download and from writing the file. Nested try blocks around each phase would separate them, but they would scatter the failure construction over the whole function. A `stage` variable of a small private enum, with the hint as a property of each entry, keeps the single catch-all branch and adds only an assignment at each transition.

The enum has four entries. `CHECKING_STATUS` says the server result cannot be confirmed yet, and `DOWNLOADING` keeps today's sentence word for word. `PROCESSING` covers the layout rebuild, decoding and mask rendering, and says the result was downloaded but could not be processed. `SAVING` says the frame could not be saved and suggests checking storage space. All four still point to Cek Hasil, because `shouldCheckResult` stays true in that branch. The log line names the stage as well.

Take a connection that drops while the status is being polled. Under the present lines the user reads the `toUserMessage` text followed by "Hasil server tetap tersimpan — tekan Cek Hasil untuk mencoba mengambilnya lagi.", although the server has confirmed nothing. Under the new lines the same exception arrives with `stage` at `CHECKING_STATUS`, and the text ends in "Hasil di server belum bisa dipastikan — tekan Cek Hasil untuk memeriksanya lagi." The cause and the flag are the same in both cases.

The second problem is worse than a wrong text. The telemetry upload runs after the PNG has been written, inside the same try block. If `uploadPostprocessTelemetry` throws, the exception reaches the catch-all branch and the caller gets an `AiFrameGenerationFailure` for a frame that already exists on disk. The function may well swallow its own errors, which still has to be checked, but the success of a resume should not depend on that.

As an example, suppose the PNG is saved, slots were detected, `clientRequestId` is "abc" and the upload throws an `IOException`. Today the result is a failure, the pending record stays, and the finished file is never reported. The next attempt writes another file, since the name carries the current time in milliseconds. With the new lines the upload failure is logged as a warning, the record is deleted, and the caller receives `AiFrameGenerationSuccess` with the path of the saved file.

The record store has the same weakness in three places. Persisting a newly learned prediction id only helps a later resume, since this one already holds the id in memory. Deleting the record after a successful save is cleanup. Deleting it after a refund happens inside a catch block, so an exception there escapes `resume()` altogether, which contradicts its own KDoc. All three become optional steps that log and carry on.

A single helper, `runOptionalStep`, serves these steps and the upload. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not dismissed as a side issue. It is inline, so the suspending upload can be called from the lambda. Before logging it calls `ensureActive()` on the current context, which means real cancellation of the resume is never logged away. If cancellation hits during the upload, the record stays, and the result can be fetched once more.

The status replay needs the same care. Its `runCatching` also catches cancellation, and `onFailure` treats anything that is not a prediction failure as "Request replay unavailable". I prefer `ensureActive()` there to rethrowing every `CancellationException`. A timeout raised inside the request may be a `CancellationException` too, while the resume itself is still active. That case should keep falling back to the stored prediction id, as it does now.

The lines before the try block are the next gap. The KDoc promises that every exception except cancellation becomes a failure value, but `AppConfig.requireWorkerUrl()` and the token lookup run outside the try, so anything they throw goes straight to the caller. I move them inside. `workerUrl` and `accessToken` are needed only by the work in that block, while `stage` has to be declared before it so that the catch-all branch can read it.

The missing-session return is also incomplete. Its comment says the pending record is left as it is, yet the failure carries only "Sesi login tidak ditemukan." and does not set `shouldCheckResult`. With a null token the new result reads "Sesi login tidak ditemukan. Login lagi, lalu tekan Cek Hasil untuk mengambil hasilnya." and sets the flag, because the record is still there to be checked. I leave "CF_WORKER_URL belum diset." alone, because pressing Cek Hasil does not repair a configuration.

When `saveAsPng` throws, for instance on a full disk, a partially written file may remain in `filesDir`. The next attempt does not overwrite it, because its name differs, so failed attempts could add up exactly when space is short. I delete `outputFile` and rethrow the same exception. `File.delete()` just returns false if nothing was created, so it cannot hide the original error. The bitmap is still recycled in `finally`, and cancellation during the save gets the same cleanup.

Tests should pin down the closing sentence for a failure in each of the four stages, with `shouldCheckResult` true throughout. A throwing upload and a throwing delete after the save should both give a success with the file path. A throwing delete after a refund should still return the refund failure. A failing save should leave no `ai_frame_final_` file, a null token should set the flag, and cancelling during the status request should throw instead of moving on to polling.

@@ -14,7 +14,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.AiFrameGenerationFailure
 import unnamed.AiFrameGenerationSuccess
 import unnamed.AiFramePendingStore
@@ -42,23 +44,52 @@
     private val pendingGeneration: AiFramePendingGeneration,
 ) {
     /**
+     * The step a resume has reached. The hint closes the message of an unexpected failure, so the
+     * user is told only what is known at that point.
+     */
+    private enum class ResumeStage(val failureHint: String) {
+        CHECKING_STATUS("Hasil di server belum bisa dipastikan — tekan Cek Hasil untuk memeriksanya lagi."),
+        DOWNLOADING("Hasil server tetap tersimpan — tekan Cek Hasil untuk mencoba mengambilnya lagi."),
+        PROCESSING("Hasil sudah diunduh, tetapi gagal diproses — tekan Cek Hasil untuk mencoba lagi."),
+        SAVING("Frame gagal disimpan — periksa ruang penyimpanan, lalu tekan Cek Hasil untuk mencoba lagi."),
+    }
+
+    /**
+     * Runs a step that the outcome of the resume does not depend on. A failure is only logged,
+     * but cancellation of the calling coroutine still goes through.
+     */
+    private suspend inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("AiFrameGenerationRepo", "$description failed; continuing without it.", exception)
+        }
+    }
+
+    /**
      * Returns either AiFrameGenerationSuccess or AiFrameGenerationFailure. Every exception except
      * cancellation is turned into a failure value.
      */
     suspend fun resume() = coroutineScope {
-        // A trailing slash is trimmed off the worker URL, and a blank URL stops the call before
-        // any network work.
-        val workerUrl = AppConfig.requireWorkerUrl().trimEnd('/')
-        if (workerUrl.isBlank()) {
-            return@coroutineScope AiFrameGenerationFailure("CF_WORKER_URL belum diset.")
-        }
-        // Without a current access token the call ends here and the pending record is left as it
-        // is.
-        val accessToken = repository.supabase.auth.currentAccessTokenOrNull()
-            ?: return@coroutineScope AiFrameGenerationFailure("Sesi login tidak ditemukan.")
-        // Window example: a record created 200 s ago gets 160_000 ms, one created 355 s ago is
-        // raised to 10_000 ms, and one created 400 s ago gets 0.
+        // Declared outside the try block because the catch-all branch reads it.
+        var stage = ResumeStage.CHECKING_STATUS
         try {
+            // A trailing slash is trimmed off the worker URL, and a blank URL stops the call
+            // before any network work.
+            val workerUrl = AppConfig.requireWorkerUrl().trimEnd('/')
+            if (workerUrl.isBlank()) {
+                return@coroutineScope AiFrameGenerationFailure("CF_WORKER_URL belum diset.")
+            }
+            // Without a current access token the call ends here. The pending record is left as it
+            // is, so the result can be checked again after a new login.
+            val accessToken = repository.supabase.auth.currentAccessTokenOrNull()
+                ?: return@coroutineScope AiFrameGenerationFailure(
+                    message = "Sesi login tidak ditemukan. Login lagi, lalu tekan Cek Hasil untuk mengambil hasilnya.",
+                    shouldCheckResult = true,
+                )
+            // Window example: a record created 200 s ago gets 160_000 ms, one created 355 s ago is
+            // raised to 10_000 ms, and one created 400 s ago gets 0.
             // Remaining part of the 6-minute polling window, never below 10 seconds unless it has expired.
             val remainingResumeWindowMillis = (360_000L - (System.currentTimeMillis() - pendingGeneration.createdAtMillis))
                 .takeIf { it >= 0L }
@@ -70,7 +101,8 @@
             if (pendingGeneration.clientRequestId.isNotBlank()) {
                 // Replays the original request up to three times; stops early once a result or prediction id is known.
                 for (attemptIndex in 0 until 3) {
-                    // A prediction failure is rethrown to the outer catches. Any other failure is
+                    // Cancellation of this coroutine and a prediction failure are rethrown to the
+                    // outer catches. Any other failure, including a timeout inside the request, is
                     // logged, and getOrNull then yields null, which breaks out of the loop so the
                     // stored prediction id is used instead.
                     val requestResponse = runCatching {
@@ -80,6 +112,7 @@
                             clientRequestId = updatedPendingGeneration.clientRequestId,
                         )
                     }.onFailure { throwable ->
+                        ensureActive()
                         if (ErrorHolder.isPredictionFailure(throwable)) throw throwable
                         Log.w(
                             "AiFrameGenerationRepo",
@@ -112,10 +145,13 @@
                 updatedPendingGeneration = pendingGeneration.copy(
                     predictionId = latestPredictionId,
                 )
-                AiFramePendingStore.writePendingGeneration(
-                    context = repository.context,
-                    request = updatedPendingGeneration,
-                )
+                // This resume already holds the id in memory, so a failed write does not stop it.
+                runOptionalStep("Storing the prediction id") {
+                    AiFramePendingStore.writePendingGeneration(
+                        context = repository.context,
+                        request = updatedPendingGeneration,
+                    )
+                }
             }
             // An archived flag is honoured only when a prediction id is known. In that case no
             // image URL is used, and the null URL goes to downloadFrameArtwork together with that
@@ -139,12 +175,15 @@
             }
             // A blank id becomes null and is passed to the download as cleanupPredictionId.
             val cleanupPredictionId = latestPredictionId.takeIf { it.isNotBlank() }
+            stage = ResumeStage.DOWNLOADING
             val generatedBitmap = repository.downloadFrameArtwork(
                 imageUrl = replayImageUrl,
                 workerUrl = workerUrl,
                 accessToken = accessToken,
                 cleanupPredictionId = cleanupPredictionId,
             )
+            // From here on the artwork is on the device, so a failure is a local one.
+            stage = ResumeStage.PROCESSING
             // The layout is rebuilt from the stored record. An unknown slot count falls back to
             // SlotLayout.DEFAULT.
             val lockedFrameLayout = LockedFrameLayoutUtils.createFrameLayout(
@@ -187,31 +226,42 @@
                 repository.context.filesDir,
                 "ai_frame_final_${System.currentTimeMillis()}.png",
             )
+            stage = ResumeStage.SAVING
             try {
                 // The rendered bitmap is recycled after saving, whether or not saveAsPng succeeds.
                 repository.saveAsPng(renderedMask.bitmap, outputFile)
+            } catch (throwable: Throwable) {
+                // The next attempt writes under a new name, so a partial file would stay behind.
+                outputFile.delete()
+                throw throwable
             } finally {
                 renderedMask.bitmap.recycle()
             }
             // Telemetry is sent only when slot detection produced a result and the record has a
-            // request id. Its duration spans mask rendering and the PNG save.
-            renderedMask.detectedSlots?.let { detectionResult ->
-                updatedPendingGeneration.clientRequestId.takeIf { it.isNotBlank() }?.let { metadataRequestId ->
-                    repository.uploadPostprocessTelemetry(
-                        workerUrl = workerUrl,
-                        accessToken = accessToken,
-                        clientRequestId = metadataRequestId,
-                        outputLayout = renderedMask.layout,
-                        detectionResult = detectionResult,
-                        windowResolution = renderedMask.windowResolution,
-                        punchResult = renderedMask.punchResult,
-                        postprocessDurationMillis = System.currentTimeMillis() - postprocessStartedAtMillis,
-                    )
+            // request id. Its duration spans mask rendering and the PNG save. The frame is already
+            // saved at this point, so a failed upload does not fail the resume.
+            runOptionalStep("Postprocess telemetry upload") {
+                renderedMask.detectedSlots?.let { detectionResult ->
+                    updatedPendingGeneration.clientRequestId.takeIf { it.isNotBlank() }?.let { metadataRequestId ->
+                        repository.uploadPostprocessTelemetry(
+                            workerUrl = workerUrl,
+                            accessToken = accessToken,
+                            clientRequestId = metadataRequestId,
+                            outputLayout = renderedMask.layout,
+                            detectionResult = detectionResult,
+                            windowResolution = renderedMask.windowResolution,
+                            punchResult = renderedMask.punchResult,
+                            postprocessDurationMillis = System.currentTimeMillis() - postprocessStartedAtMillis,
+                        )
+                    }
                 }
             }
-            // The pending record is deleted only after the PNG is written and telemetry has been
-            // sent, so any earlier exception leaves it in place for another attempt.
-            AiFramePendingStore.deletePendingGeneration(repository.context)
+            // The pending record is deleted only after the PNG is written and the telemetry step
+            // is over, so a failed save leaves it in place for another attempt. If the delete
+            // itself fails, the saved frame is still returned.
+            runOptionalStep("Deleting the pending record") {
+                AiFramePendingStore.deletePendingGeneration(repository.context)
+            }
             // When slots were detected, the summary describes the output layout. Otherwise it
             // describes the rendered slots, or the layout when there are none.
             AiFrameGenerationSuccess(
@@ -237,19 +287,20 @@
             )
         } catch (exception: TokenRefundException) {
             // After a refund the pending generation is dropped, and shouldCheckResult stays at its
-            // default.
-            AiFramePendingStore.deletePendingGeneration(repository.context)
+            // default. The refund is reported even if the record cannot be deleted.
+            runOptionalStep("Deleting the refunded record") {
+                AiFramePendingStore.deletePendingGeneration(repository.context)
+            }
             AiFrameGenerationFailure(
                 message = exception.message ?: "Generate sebelumnya gagal — token dikembalikan otomatis.",
                 cause = exception,
             )
         } catch (exception: Throwable) {
-            // Every other error keeps the pending record and appends a hint to check the result
-            // again.
-            Log.e("AiFrameGenerationRepo", "Resume generation failed", exception)
+            // Every other error keeps the pending record and appends the hint of the stage that
+            // failed.
+            Log.e("AiFrameGenerationRepo", "Resume generation failed at $stage", exception)
             AiFrameGenerationFailure(
-                message = repository.toUserMessage(exception) +
-                    " Hasil server tetap tersimpan — tekan Cek Hasil untuk mencoba mengambilnya lagi.",
+                message = repository.toUserMessage(exception) + " " + stage.failureHint,
                 cause = exception,
                 shouldCheckResult = true,
             )
